The degree ruler stops dead the moment the finger lifts. A quick flick moves it only as far as the finger travelled, so reaching the other end of a wide range takes several drags. It should behave like other scrolling views: a fast release lets the ruler coast on, slowing to a stop and never passing the range ends, with each whole-degree change reported as it happens. Listeners should still see exactly one start and one end per gesture, with the end arriving once the ruler has truly come to rest.

Today the ruler's touch handling is purely positional. On ACTION_DOWN it records downX and downDegrees and reports onScrollStart. On ACTION_MOVE it turns the horizontal distance since the touch-down point into whole degrees with Math.round((downX - event.getX()) / degreeWidth), clamps the result and reports onScroll when the value changes. ACTION_UP and ACTION_CANCEL share one branch that releases the parent's intercept lock and reports onScrollEnd. Nothing looks at how fast the finger was moving, so the ruler has no momentum. The value under the centre line is always the value at the last move event.

This is the gap I want to close. A user who flicks the ruler expects it to keep going, the way a list or a scroll view does, and here it just halts. With a range of -45 to 45 and six pixels per degree, the full range is 540 pixels of drag. On a narrow view that may take more than one gesture.

The tool Android gives for this is an OverScroller driven by a VelocityTracker, with the fling thresholds taken from ViewConfiguration. I considered writing the deceleration myself, with a decaying velocity stepped in computeScroll. That would duplicate friction curves the platform already tunes, and the ruler would feel different from every other scrolling surface. OverScroller also takes explicit minimum and maximum positions, and the range limits map onto those directly.

The key decision is the coordinate space of the fling. The ruler's state is an integer number of degrees, but friction only makes sense in pixels. So the fling runs in pixels, with the position equal to degrees times degreeWidth. It starts at Math.round(currentDegrees * degreeWidth), and its bounds are the range ends multiplied the same way. On each animation frame, computeScroll reads getCurrX, divides by degreeWidth, rounds and clamps. This mirrors the arithmetic the move branch already uses, so a fling and a drag agree on which degree a given pixel offset means. As in the move branch, onScroll fires only when the whole-degree value actually changes. The clamp on every frame also means that narrowing the range mid-fling through setDegreeRange cannot push the value outside it. The scroller may then sit at a bound for a few frames before it reports completion.

Direction needs care. The move branch uses downX - event.getX(), because dragging left raises the angle. The velocity tracker reports the finger's velocity, which is negative for a leftward flick. So the fling velocity is the negated x velocity. It is taken after computeCurrentVelocity(1000, maxFlingVelocity), which caps absurd speeds at the system maximum. If its magnitude is below the scaled minimum fling velocity, there is no fling and the release behaves exactly as today.

Here is an example. With density 3, so degreeWidth is 6, a drag starts at x 300 on 10° and reaches x 270. The existing comment's arithmetic gives 15. Suppose the finger is still moving left at 3000 px/s when it lifts, and that speed lies between the configured minimum and maximum. Under the present code the ruler stays at 15 and onScrollEnd fires immediately. Under the new code the fling starts at pixel 90 with velocity +3000, bounded by -270 and 270 for a -45 to 45 range. The angle then climbs frame by frame past 16, 17 and onward, with one onScroll per new degree. It stops wherever friction runs out, or at 45 at the latest, and only then does onScrollEnd arrive. A slow release of, say, a few pixels per second at 15 behaves as now: it stays at 15 and ends at once.

I also refuse to start a fling that has nowhere to go. If the velocity is positive and currentDegrees is already at or above maxDegrees, or negative and at or below minDegrees, the release ends the scroll directly. Otherwise a flick against the stop would keep the listener waiting while the scroller works out that it cannot move. This check also covers the odd case setDegreeRange allows, where min is greater than max and clamp pins the value to min. There currentDegrees >= maxDegrees and currentDegrees <= minDegrees both hold, so neither direction flings.

Listener pairing is the part callers depend on. Both jigsaw activities register a ScrollingListener, and they may well treat start and end as bracketing an interactive adjustment. My rule is that a gesture that ends in a fling hands the end report to the fling: computeScroll reports onScrollEnd once computeScrollOffset returns false. A touch that lands during a fling catches the ruler where it is. I treat that as a continuation of the same scroll, so the down handler skips onScrollStart when it has just stopped a fling. The gesture's own release later reports the single end, or hands it to a new fling. ACTION_CANCEL never flings and always ends immediately, because a cancelled gesture should not produce motion the user did not finish.

There are three other ways a fling can stop, and each must report its end exactly once. A programmatic setCurrentDegrees during a fling should win, because otherwise the next animation frame would overwrite the caller's value. So it stops the fling and reports onScrollEnd after storing the new value. One risk is that a listener echoes the angle back through setCurrentDegrees from inside onScroll, which would kill every fling on its first frame. To avoid that, the fling is stopped only when the clamped value differs from what the ruler already shows. The second case is onDetachedFromWindow, which stops any fling and reports the end, since no more frames will come. The third is the fling finishing naturally. A single flinging flag, cleared by a small stopFling helper that returns whether anything was running, keeps these paths from double-reporting.

The velocity tracker is obtained lazily on ACTION_DOWN, and cleared rather than reallocated if one is already held. It is fed every down, move and up event and recycled after UP, after CANCEL and on detach. The tracker is fed the UP event before the velocity is computed, which matches how platform scroll views read the release velocity.

For drawing, computeScroll keeps calling postInvalidateOnAnimation while the scroller is active, so onDraw keeps rendering the changing currentDegrees. The tick layout needs no change, because it is already a pure function of currentDegrees and the range.

Several comments become incomplete. The header comment says the ruler reports start, each change and end, and the class Javadoc describes only dragging. Both should mention the fling and when the end arrives.

A test should pin down the following. A slow drag and release behaves exactly as before, with one start, changes, and an immediate end. A fast release produces additional onScroll calls and then one onScrollEnd, never exceeding maxDegrees or going below minDegrees. A flick against a bound ends immediately. A touch during a fling produces no second onScrollStart. setCurrentDegrees with a new value mid-fling ends it, while the same value does not. CANCEL never flings.

@@ -1,8 +1,10 @@
 /*
  * Angle ruler whose only value is currentDegrees, always clamped to the min and max range. A drag
- * converts the horizontal distance from the touch-down point into whole degrees. It reports start,
- * each change and end to the listener. onDraw places ticks every TICK_STEP degrees relative to the
- * current angle, with the longer ticks at multiples of 45, then draws the centre marker and the
+ * converts the horizontal distance from the touch-down point into whole degrees, and a quick
+ * release lets the ruler coast on in a fling that slows to a stop at or before the range ends. It
+ * reports start, each change and end to the listener; the end comes once any fling has stopped.
+ * onDraw places ticks every TICK_STEP degrees relative to the current angle, with the longer ticks
+ * at multiples of 45, then draws the centre marker and the
  * angle label.
  */
 package com.selmenix.edit.widget.view;
@@ -13,11 +15,15 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 /**
  * Horizontal angle ruler. The current angle sits under the centre line; dragging the ruler
  * sideways changes it one degree per DEGREE_WIDTH_DP, within the range set by setDegreeRange.
+ * Releasing it with enough speed flings it on until friction or the range end stops it.
  */
 public class DegreeSeekBar extends View {
     /**
@@ -39,6 +45,15 @@
     private float downX;
     private int downDegrees;
     private ScrollingListener scrollingListener;
+    private final OverScroller scroller;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+    /**
+     * True from the start of a fling until it stops or is caught, while the scroll it belongs to
+     * has not yet been reported as ended.
+     */
+    private boolean flinging;
 
     public DegreeSeekBar(Context context) {
         this(context, null);
@@ -48,6 +63,12 @@
         super(context, attrs);
         float density = getResources().getDisplayMetrics().density;
         degreeWidth = DEGREE_WIDTH_DP * density;
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        // Fling positions are pixels, degrees times degreeWidth, so friction acts as it does on
+        // any other scrolling view.
+        scroller = new OverScroller(context);
         tickPaint.setColor(Color.GRAY);
         tickPaint.setStrokeWidth(density);
         centerPaint.setColor(Color.parseColor("#46458c"));
@@ -71,8 +92,13 @@
     }
 
     public void setCurrentDegrees(int degrees) {
-        currentDegrees = clamp(degrees);
+        int clamped = clamp(degrees);
+        // A value set from outside wins over a running fling, which then ends the scroll. Setting
+        // the value the ruler already shows, as a listener may do from onScroll, leaves it running.
+        boolean endFling = clamped != currentDegrees && stopFling();
+        currentDegrees = clamped;
         invalidate();
+        if (endFling && scrollingListener != null) scrollingListener.onScrollEnd();
     }
 
     private int clamp(int degrees) {
@@ -89,9 +115,19 @@
                 // Moves are measured from this point and this angle, so rounding does not build up
                 // over many moves.
                 downDegrees = currentDegrees;
-                if (scrollingListener != null) scrollingListener.onScrollStart();
+                // A touch during a fling catches the ruler at its current angle. The scroll that
+                // the fling belongs to goes on, so no second onScrollStart is reported.
+                boolean caught = stopFling();
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
+                if (!caught && scrollingListener != null) scrollingListener.onScrollStart();
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null) velocityTracker.addMovement(event);
                 // Dragging left moves the ruler left, so larger angles come under the centre line.
                 int degrees = clamp(downDegrees + Math.round((downX - event.getX()) / degreeWidth));
                 // Example with degreeWidth 6: a drag starting at x 300 and 10° that reaches x 270
@@ -104,14 +140,84 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                getParent().requestDisallowInterceptTouchEvent(false);
+                if (velocityTracker != null) velocityTracker.addMovement(event);
+                // A fast enough release hands the scroll to the fling, which reports the end
+                // itself once it stops.
+                boolean flung = startFling();
+                recycleVelocityTracker();
+                if (!flung && scrollingListener != null) scrollingListener.onScrollEnd();
+                break;
             case MotionEvent.ACTION_CANCEL:
                 getParent().requestDisallowInterceptTouchEvent(false);
+                recycleVelocityTracker();
                 if (scrollingListener != null) scrollingListener.onScrollEnd();
                 break;
         }
         // Every event is consumed, including ACTION_DOWN, so that the MOVE and UP events keep
         // arriving.
         return true;
+    }
+
+    /**
+     * Starts a fling from the release velocity. Returns false, leaving the end to the caller, when
+     * the release is too slow or the ruler already sits at the range end it is flung towards.
+     */
+    private boolean startFling() {
+        if (velocityTracker == null) return false;
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        // Dragging left raises the angle, so the fling runs against the finger's velocity.
+        int velocity = -Math.round(velocityTracker.getXVelocity());
+        if (Math.abs(velocity) < minFlingVelocity) return false;
+        if (velocity > 0 ? currentDegrees >= maxDegrees : currentDegrees <= minDegrees) return false;
+        scroller.fling(Math.round(currentDegrees * degreeWidth), 0, velocity, 0,
+                Math.round(minDegrees * degreeWidth), Math.round(maxDegrees * degreeWidth), 0, 0);
+        flinging = true;
+        postInvalidateOnAnimation();
+        return true;
+    }
+
+    /**
+     * Stops a running fling without reporting anything, and returns whether one was running.
+     */
+    private boolean stopFling() {
+        if (!flinging) return false;
+        scroller.forceFinished(true);
+        flinging = false;
+        return true;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!flinging) return;
+        if (scroller.computeScrollOffset()) {
+            // Same rounding as a drag, so a pixel offset means the same degree in both.
+            int degrees = clamp(Math.round(scroller.getCurrX() / degreeWidth));
+            if (degrees != currentDegrees) {
+                currentDegrees = degrees;
+                if (scrollingListener != null) scrollingListener.onScroll(degrees);
+            }
+            postInvalidateOnAnimation();
+        } else {
+            flinging = false;
+            if (scrollingListener != null) scrollingListener.onScrollEnd();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        recycleVelocityTracker();
+        // Without a window no more frames come, so a running fling is stopped and its scroll
+        // reported as ended here.
+        if (stopFling() && scrollingListener != null) scrollingListener.onScrollEnd();
     }
 
     @Override
